Once statistics collection is switched off, by a sign-out or by a config that names no known stat group, the collector never works again. A later connection and config move its state on, but both workers stay stopped, so stats are lost while the state says they are recorded. Collection should resume with the next connection or config that allows it, start empty, and accept every known stat type until the new config arrives. A send that could not be queued must not block later ones, and a destroyed collector must stay stopped.

The collector is built as if it lives through one sign-in. Its constructor creates one single-thread collect worker and one scheduled send worker and stores them in final fields. When the state becomes DISABLED, setState calls stop(true) on both, clears isFlushing and calls clearAll2. Nothing in the class can put a working executor back into either field, so the first DISABLED is also the last useful moment of the object.

The event handling assumes otherwise. onEvent answers a ConnectEvent with PENDING and a ConfigChanged with ENABLED, COLLECT_ONLY or DISABLED, whatever the state was before. A logout followed by a new connection is therefore an accepted sequence, and the state field moves through it as though all were well. It ends on ENABLED, documented as "records and sends", with two stopped executors behind it. That mismatch is the real fault, because nothing tells a caller that its stats go nowhere.

Take the stat groups a=[T1, T2] and b=[T3]. The user signs out, connects again, and receives a config with key a and isEnabled set. Under the present lines the state goes DISABLED, PENDING, ENABLED and the accepted types become T1 and T2, yet a T1 stat is handed to the collect worker stopped at sign-out. Under the new lines the ConnectEvent brings up a fresh pair of workers before the state turns PENDING, so the same stat has a live worker to run on, both before and after the config.

I considered not stopping the workers on DISABLED and relying on the state alone. That is smaller, but it keeps two idle threads after sign-out and no longer cancels a send that is already scheduled, and cancelling it is what the present code clearly wants. Keeping the stop and building new workers on the way out preserves everything DISABLED does now. Worker creation moves from the constructor into startWorkers, so the first pair and every later pair get the same kind of executor and the same thread names.

The restart belongs in setState, because that is where the stop is. It runs when the current state is DISABLED and the new value is anything else, which covers a reconnection as well as a config that turns collection back on within one connection. It runs before the new state is assigned. From the moment anyone can read PENDING or ENABLED, the executors behind it are the new ones, and the side effects in the switch, including the FlushTask the comment speaks of, reach the new collect worker.

A task already running on the old collect worker is a subtle risk. It may have passed its state check before the switch to DISABLED and store its stat after clearAll2 has finished. Until now that leftover hardly mattered to a dead collector, but a revived one could count it towards the next sign-in. So restartWorkers calls clearAll2 again before it starts anything. This costs no legitimate data, since DISABLED is meant to drop stats anyway. It narrows the gap rather than closing it completely, because a task could in theory outlast the whole signed-out period.

The set of accepted types needs the same care. It is replaced only by a config, so a config that names nothing but an unknown key x leaves it empty and the state DISABLED. Today a reconnection then gives PENDING with an empty set, and every type is refused until another config arrives, although PENDING exists precisely to hold stats aside. In the new code onConnected assigns all known types when it finds the collector DISABLED, so T1, T2 and T3 are held. An ordinary reconnection that never passed through DISABLED keeps the set it has.

There is also a gap inside the config handling itself. The present code sets the new state, then clears the set, then fills it, and a submit that falls between those steps can be refused for a type the config allows. I build the complete set first, assign it to the field in one step, and change the state afterwards. The field becomes volatile and no assigned set is modified again, so a reader sees the old types or the new ones and never a half-filled set. It also means clear is no longer called on whatever toSet returned in the constructor.

Restarting turns a harmless leftover in sendStats2 into a real one. The method sets isFlushing and then returns quietly if the send worker is inactive, or swallows the exception if schedule throws, and the flag stays true in both cases. Suppose a send passes its checks, the state becomes DISABLED and the flag is cleared, and only then does the send set the flag and meet the stopped worker. With dead workers nobody would notice. With new workers that stale flag would hold back every send until the next DISABLED.

So scheduling moves into scheduleSend, which reports whether a task was really queued, and sendStats2 takes the flag back when it was not. With a delay of -5 and a stopped worker, the present lines turn the delay into 0, schedule nothing and leave isFlushing true; the new lines also arrive at 0 and schedule nothing, but leave it false. With a live worker both versions queue a SendStatsTask at 0 milliseconds and keep the flag set. Because sendStats2 is synchronized, handing the flag back cannot wipe out one that another send has just set.

destroy must remain final. ChatMain calls it on its collector, and a connection event could still be delivered afterwards. If the collector was DISABLED at that point, the new restart would create threads that nobody stops. A destroyed flag, set under workerLock before the executors are stopped, prevents this, and restartWorkers checks it under the same lock. If a restart gets the lock first, destroy then stops the pair it has just created. The stop calls stay outside the lock, so it is never held while a worker shuts down.

The executor fields lose final and become volatile, because the thread that delivers events is probably not the one that submits stats. Their names, types and visibility stay the same, so code that reads them still compiles. The state field becomes volatile for a similar reason: a task on the collect worker should see DISABLED promptly. DbSetupCallable only compares that field with ENABLED, which works as before. The constructor keeps its signature and its values, including the minimum of 100 stats and the lower threshold of 10.

Two assumptions about the surroundings still have to be checked. The server probably sends a config after each connection; if it did not, a revived collector would stay PENDING and keep holding stats, just as a new one does. A config event that arrives after a logout but before the next connection would now revive collection, and I take it that this does not happen in practice. A late callback from a send begun before the sign-out might also clear the flag for a newer send, which depends on how SendStatsTask ends.

The tests should follow the cycle itself. One drives logout, connect and an enabling config, then checks that both executors are active, that they are not the earlier instances, and that a submitted stat is recorded. One sends a config with only an unknown key, reconnects, and expects every known type to be accepted. One stops the send worker, calls sendStats2 with enough stats while ENABLED, and expects isFlushing to be false. The last calls destroy after a logout, delivers a ConnectEvent, and expects both workers to remain stopped.

@@ -4,7 +4,9 @@
  * the state at the moment it runs. recordStat stores keyed stats in the daily store and simple
  * stats in bufferedStats and the local store, then calls sendStats2 once the count reaches a
  * threshold. sendStats2 sets isFlushing and schedules SendStatsTask. setState replays pendingStats
- * when enabling and wipes everything when disabling.
+ * when enabling, and stops both workers and wipes everything when disabling. Leaving DISABLED
+ * starts a fresh pair of workers, so one collector can serve several sign-ins until destroy ends
+ * it for good.
  */
 package app.stat;
 
@@ -41,6 +43,7 @@
 import storage.DailyStatStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -59,9 +62,10 @@
 public final class StatCollector implements EventListener {
     /**
      * PENDING holds stats aside in pendingStats, ENABLED records and sends, COLLECT_ONLY records
-     * without sending, and DISABLED drops stats.
-     */
-    public StatState state;
+     * without sending, and DISABLED drops stats and keeps both workers stopped. Volatile, because
+     * the workers read what an event has set.
+     */
+    public volatile StatState state;
     public int minStatCount;
     public int lowerThreshold;
     /**
@@ -71,12 +75,14 @@
     public final ArrayList pendingStats;
     public int batchSize;
     public StatSender<? super String, ? super List<? extends BaseStat>, ? super Function1<? super Boolean, Unit>, Unit> callback;
-    public final ScheduledExecutor sendExecutor;
-    /**
-     * The types submit accepts. It starts as every type in EventBus2.statGroups and is rebuilt on
-     * each ConfigChanged event.
-     */
-    public final Set<StatType> enabledFeatures;
+    /** Replaced together with collectExecutor when collection resumes after DISABLED. */
+    public volatile ScheduledExecutor sendExecutor;
+    /**
+     * The types submit accepts. It starts as every type in EventBus2.statGroups, is replaced on
+     * each ConfigChanged event, and goes back to every type when a connection follows DISABLED.
+     * A set is never modified once it has been assigned here.
+     */
+    public volatile Set<StatType> enabledFeatures;
     public final DailyStatStore statPrefs;
     public final StatStore localPrefs;
     public long flushIntervalMillis;
@@ -85,11 +91,17 @@
      */
     public final ArrayList bufferedStats;
     /**
-     * True from the moment a send is scheduled. Within this class it is cleared only when the
-     * state becomes DISABLED.
+     * True from the moment a send is scheduled; while it is set, sendStats2 schedules nothing
+     * more. Within this class it is cleared when the state becomes DISABLED and when a send could
+     * not be scheduled.
      */
     public final AtomicBoolean isFlushing;
-    public final SerialExecutor collectExecutor;
+    /** Replaced together with sendExecutor when collection resumes after DISABLED. */
+    public volatile SerialExecutor collectExecutor;
+    /** Guards destroyed, so that a restart cannot slip past destroy. */
+    private final Object workerLock = new Object();
+    /** Set by destroy and never cleared; no worker is started afterwards. */
+    private boolean destroyed;
 
     public final Future<Unit> submit(BaseStat stat) {
         StringBuilder log = new StringBuilder("append(stat: ");
@@ -195,44 +207,84 @@
         }
 
         isFlushing.set(true);
-        Logger2.info(Intrinsics.stringPlus("sendStats() sendWorker: ", Boolean.valueOf(TimeHelper.isServiceActive(sendExecutor))));
-
-        ScheduledExecutor executor = sendExecutor;
-        SendStatsTask job = new SendStatsTask(this);
-        long delay;
-        if (delayMillis <= 0) {
-            delay = 0;
-        }
-        else {
-            delay = delayMillis;
-        }
-
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        Intrinsics.checkNotNullParameter(executor, "<this>");
-        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        // The flag stays set only if a task is really queued. Otherwise a send that meets a stopped
+        // worker would block every send made after the workers are restarted.
+        if (!scheduleSend(Math.max(0L, delayMillis))) {
+            isFlushing.set(false);
+        }
+    }
+
+    /**
+     * Returns false if nothing was scheduled, because the send worker is no longer active or
+     * because schedule threw.
+     */
+    private boolean scheduleSend(long delayMillis) {
+        ScheduledExecutor executor = this.sendExecutor;
+        boolean isActive = TimeHelper.isServiceActive(executor);
+        Logger2.info(Intrinsics.stringPlus("sendStats() sendWorker: ", Boolean.valueOf(isActive)));
+        if (!isActive) {
+            return false;
+        }
+
         try {
-            // Nothing is scheduled once the send worker is no longer active, and an exception from
-            // schedule is ignored.
-            if (!TimeHelper.isServiceActive(executor)) {
-                return;
-            }
-            executor.schedule(job, delay, timeUnit);
+            executor.schedule(new SendStatsTask(this), delayMillis, TimeUnit.MILLISECONDS);
+            return true;
         } catch (Exception ignored) {
-        }
-    }
-
-    /** Stops both workers (ChatMain's destroy); nothing is collected or sent afterwards. */
+            return false;
+        }
+    }
+
+    /** Creates both workers, for the constructor and for each restart after DISABLED. */
+    private void startWorkers() {
+        String baseThreadPrefix = "sc-";
+        ExecutorService collectWorker = Executors.newSingleThreadExecutor(new NamedThreadFactory(baseThreadPrefix + "cw"));
+
+        Intrinsics.checkNotNullExpressionValue(collectWorker, "newSingleThreadExecutor(\u2026actory(threadNamePrefix))");
+        this.collectExecutor = new SerialExecutor(collectWorker);
+        ScheduledExecutorService sendWorker = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(baseThreadPrefix + "sw"));
+
+        Intrinsics.checkNotNullExpressionValue(sendWorker, "newSingleThreadScheduled\u2026actory(threadNamePrefix))");
+        this.sendExecutor = new ScheduledExecutor(sendWorker);
+    }
+
+    /**
+     * Replaces the workers that DISABLED has stopped; after destroy it does nothing. The stats are
+     * wiped once more, because a task that was already running when the old collect worker was
+     * stopped may have stored one after the first wipe.
+     */
+    private void restartWorkers() {
+        synchronized (workerLock) {
+            if (this.destroyed) {
+                return;
+            }
+            clearAll2();
+            startWorkers();
+        }
+    }
+
+    /**
+     * Stops both workers for good (ChatMain's destroy); nothing is collected or sent afterwards,
+     * and no later event starts them again.
+     */
     public final void destroy() {
+        // A restart that took the lock first has already stored the workers stopped below.
+        synchronized (workerLock) {
+            this.destroyed = true;
+        }
         this.collectExecutor.stop(true);
         this.sendExecutor.stop(true);
     }
 
     /**
      * The state is assigned before the side effects, so a FlushTask queued here reads the new
-     * state when it runs.
+     * state when it runs. Only the restart after DISABLED comes earlier.
      */
     public final void setState(StatState value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // The new workers are in place before anyone can read a state that relies on them.
+        if (this.state == StatState.DISABLED && value != StatState.DISABLED) {
+            restartWorkers();
+        }
         this.state = value;
 
         switch (value) {
@@ -249,7 +301,8 @@
                 Logger2.info(Intrinsics.stringPlus("onDisabled. statCount: ", localPrefs.getStatCount()));
                 this.collectExecutor.stop(true);
                 this.sendExecutor.stop(true);
-                // A send cancelled here never reaches its callback, so the flag is cleared too.
+                // A send cancelled here never reaches its callback, so the flag is cleared too. A
+                // send that comes too late to be scheduled clears it in sendStats2.
                 this.isFlushing.set(false);
                 clearAll2();
                 return;
@@ -259,44 +312,73 @@
                 return;
             }
         }
+    }
+
+    private void onConnected() {
+        // The config that applied before DISABLED may have left no accepted type at all, so until
+        // the next config every type is held. An ordinary reconnection keeps its types.
+        if (this.state == StatState.DISABLED) {
+            this.enabledFeatures = allStatTypes();
+        }
+        setState(StatState.PENDING);
+    }
+
+    private void applyConfig(ChannelEvents.ConfigChanged event) {
+        Iterable configKeys = event.config.getKeys();
+        Set activeStatKeys = CollectionsKt.intersect(configKeys, EventBus2.statGroups.keySet());
+
+        // Collection stays on only if the config names at least one known stat group; isEnabled
+        // then chooses between sending and collect-only.
+        StatState newState;
+        if (activeStatKeys.isEmpty()) {
+            newState = StatState.DISABLED;
+        }
+        else if (event.config.isEnabled) {
+            newState = StatState.ENABLED;
+        }
+        else {
+            newState = StatState.COLLECT_ONLY;
+        }
+
+        // The types come first, so no stat is checked against the old types in the new state.
+        this.enabledFeatures = statTypesOf(activeStatKeys);
+        setState(newState);
+    }
+
+    private static Set<StatType> allStatTypes() {
+        List<StatType> groupTypes = CollectionsKt.flatten(EventBus2.statGroups.values());
+        return CollectionsKt.toSet(groupTypes);
+    }
+
+    /**
+     * For example, config keys {a, x} with statGroups {a=[T1, T2], b=[T3]} leave the group key a,
+     * which gives {T1, T2}. Keys whose group list is null are skipped.
+     */
+    private static Set<StatType> statTypesOf(Iterable<String> groupKeys) {
+        Set<StatType> types = new LinkedHashSet<>();
+        for (String key : groupKeys) {
+            List<? extends StatType> group = EventBus2.statGroups.get(key);
+            if (group != null) {
+                types.addAll(group);
+            }
+        }
+        return types;
     }
 
     @Override
     public final void onEvent(Command event, Function0<Unit> callback) {
         // Connected: stats wait for the server's config.
         if (event instanceof ConnectEvent) {
-            setState(StatState.PENDING);
+            onConnected();
         }
         // Dropped connection: what is buffered is stored.
         else if (event instanceof InternalDisconnectEvent) {
             TimeHelper.submitSafely(collectExecutor, new DbSetupCallable(this, null, 1));
         }
         else if (event instanceof ChannelEvents.ConfigChanged) {
-            ChannelEvents.ConfigChanged configChanged = (ChannelEvents.ConfigChanged) event;
-            Iterable configKeys = configChanged.config.getKeys();
-            // Collection stays on only if the config names at least one known stat group;
-            // isEnabled then chooses between sending and collect-only.
-            Set activeStatKeys = CollectionsKt.intersect(configKeys, EventBus2.statGroups.keySet());
-
-            setState(!activeStatKeys.isEmpty() ? (configChanged.config.isEnabled ? StatState.ENABLED : StatState.COLLECT_ONLY) : StatState.DISABLED);
-            this.enabledFeatures.clear();
-            Set features = this.enabledFeatures;
-            // For example, config keys {a, x} with statGroups {a=[T1, T2], b=[T3]} give state
-            // ENABLED when isEnabled is set, and features {T1, T2}. Keys whose group list is null
-            // are skipped.
-            Iterable intersectedKeys = CollectionsKt.intersect(configChanged.config.getKeys(), EventBus2.statGroups.keySet());
-
-            ArrayList statTypeGroups = new ArrayList();
-            for (String key : (Iterable<String>)intersectedKeys) {
-                List groups = EventBus2.statGroups.get(key);
-                if (groups != null) {
-                    statTypeGroups.add(groups);
-                }
-            }
-
-            features.addAll(CollectionsKt.flatten(statTypeGroups));
-        }
-        // Signed out: nothing more is collected.
+            applyConfig((ChannelEvents.ConfigChanged) event);
+        }
+        // Signed out: nothing more is collected until collection is allowed again.
         else if (event instanceof LogoutEvent) {
             setState(StatState.DISABLED);
         }
@@ -322,8 +404,7 @@
         int minStatCount = 100;
         int batchSize = 1000;
         int lowerThreshold = 10;
-        List<StatType> groupTypes = CollectionsKt.flatten(EventBus2.statGroups.values());
-        Set<StatType> features = CollectionsKt.toSet(groupTypes);
+        Set<StatType> features = allStatTypes();
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.callback = statSender;
@@ -333,15 +414,7 @@
         this.lowerThreshold = lowerThreshold;
         this.enabledFeatures = features;
 
-        String baseThreadPrefix = "sc-";
-        ExecutorService collectWorker = Executors.newSingleThreadExecutor(new NamedThreadFactory(baseThreadPrefix + "cw"));
-
-        Intrinsics.checkNotNullExpressionValue(collectWorker, "newSingleThreadExecutor(\u2026actory(threadNamePrefix))");
-        this.collectExecutor = new SerialExecutor(collectWorker);
-        ScheduledExecutorService sendWorker = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(baseThreadPrefix + "sw"));
-
-        Intrinsics.checkNotNullExpressionValue(sendWorker, "newSingleThreadScheduled\u2026actory(threadNamePrefix))");
-        this.sendExecutor = new ScheduledExecutor(sendWorker);
+        startWorkers();
         this.bufferedStats = new ArrayList<>();
         this.pendingStats = new ArrayList<>();
         this.state = StatState.PENDING;
